The form binding exposes its error text only as a bare text view. Every screen that uses the form has to set the message and the visibility itself, and remember to undo both later. If one half is forgotten, the user sees either no error at all or an empty line left in the form. Let the form binding show an error from text or from a string resource, clear it again, and say whether one is showing. A missing or blank message should count as no error. Binding must leave the error view as the layout defines it, and existing direct access to the view must keep working.

Right now this class hands out its views and does nothing more with them. The errorView field is a public TextView, and the only instance method near it is getRoot, which returns the LinearLayout. Anything that wants to report a failed sign-up or a mismatched password has to reach into that field and handle the view on its own.

The trouble is that an error line has two pieces of state that must move together: the text and the visibility. A TextView does not link them. Setting text on a view that is GONE displays nothing, and setting empty text on a view that is VISIBLE normally still leaves a line's worth of space in a vertical layout. Nothing in the class ties the two, so each screen has to get the pairing right both when the error appears and when it goes away.

Take the message "Passwords do not match" on a view that is currently GONE. With only the field available, errorView.setText with that string changes the text and leaves the visibility at GONE, so the user sees no reason for the failure. Through the new showError the same string passes the blank check, becomes the text, and the visibility is set to VISIBLE right after it. The caller makes one call and cannot do half the job.

The opposite case is a retry that succeeds, where a validation step returns null for "nothing wrong". Today errorView.setText(null) empties the text but leaves a VISIBLE view VISIBLE. With the new method, showError(null) goes to hideError, which clears the text and sets GONE. I treat a string such as three spaces the same way, because TextUtils.getTrimmedLength gives 0 for it, and a visible line holding only spaces is no more use to the user than an empty one.

I put this on the binding and not in a separate helper because the binding already owns the one field involved, and every user of the form holds the binding anyway. ScrollFormBinding keeps a FormInputBinding in its formInputLayout field, so screens built on the outer binding can reach the same methods through that field with no change there. A static helper taking a TextView would work too, but it would again leave each screen to pick out the right view and to know that such a helper exists.

I accept a string resource as well as text, since form errors are usually fixed, translated strings. That variant only resolves the resource through the view's own resources and passes the result to the text variant, so the blank rule and the visibility handling live in one place. I use getText and not getString so that any styling in the resource survives. A literal null argument still compiles without ambiguity, because null cannot match the int parameter.

Hiding uses GONE and not INVISIBLE. The root is a LinearLayout, so an INVISIBLE line would keep its space, which is exactly the leftover gap I want to avoid. Clearing the text at the same moment matters too: if some screen later sets the visibility directly, an old message does not come back. The cost is that a caller cannot hide a message and bring the same one back without supplying it again, which seems right for an error.

The query for whether an error is showing reads the view and does not keep a boolean of its own. Because errorView remains public, a screen can still change it directly, and a stored flag would then drift from what is really on display. I check both visibility and non-blank text, so a layout that starts with a visible but empty error line correctly reports no error. It looks only at the view's own visibility, not at whether a parent is hidden, and I say so in its comment so that nobody reads it as a test for being on screen.

Binding must not call any of this. A layout may start with the error view visible or hidden, possibly with placeholder text, and hiding it during construction would alter every screen that binds the form today. So the constructor and the bind signature stay as they are, and the new behaviour begins only with the first call. The field keeps its name, type and visibility, with a comment that points to the methods. The header comment also needs a few lines, since the class now does more than look views up.

A test should bind a form and pin down a handful of things: the view's text and visibility are unchanged straight after binding; a real message gives that text, VISIBLE and a true query; null, an empty string and a string of spaces each give empty text, GONE and a false query; and the resource variant ends with the same text as the resolved string. One more case should make the view visible directly with empty text and expect false, because that is the case a check of visibility alone would get wrong.

@@ -4,14 +4,21 @@
  * throws on the first id it cannot find, with that id's resource name in the message.
  * ScrollFormBinding calls bind on its included form view, so a missing child here also makes that
  * outer bind fail.
+ *
+ * Besides the lookup it drives the form's error text: showError and hideError keep the text and the
+ * visibility of errorView in step, and isErrorShown reads them back. bind itself leaves errorView
+ * as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +49,8 @@
   @NonNull
   public final TextView caption;
 
+  // Prefer showError and hideError to setting the text or the visibility here directly, so that
+  // the two do not get out of step.
   @NonNull
   public final TextView errorView;
 
@@ -64,6 +73,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in errorView and makes the view visible. A null or blank message counts as
+   * no error and hides the view, so the result of a validation step can be passed on as it is.
+   */
+  public void showError(@Nullable final CharSequence message) {
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      hideError();
+      return;
+    }
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in errorView, under the same rules as the text variant. Styling in
+   * the resource is kept.
+   */
+  public void showError(@StringRes final int messageId) {
+    showError(errorView.getResources().getText(messageId));
+  }
+
+  /**
+   * Clears the error text and removes its line from the form. Does no harm when no error is shown.
+   */
+  public void hideError() {
+    errorView.setText(null);
+    errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether errorView is set visible with a message in it. The state is read from the view,
+   * so direct changes to errorView count too. Hidden parents are not taken into account.
+   */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE
+        && TextUtils.getTrimmedLength(errorView.getText()) > 0;
   }
 
   @NonNull
